The `bind` method of `AuthorBinding` is hard to read and risky to extend. Each of its eight required child views goes through the same steps: set the id, look it up, then break out of a labelled block if nothing is found. On top of that, some references use the imported `R` and others spell out the fully qualified class. Adding or reordering a view means copying that sequence and keeping the shared `id` variable in step by hand.

The lookups should read as one line per view. Behaviour must not change:
- the same lookup order,
- the same `NullPointerException` text naming the first missing resource,
- the same `ClassCastException` when the root is the wrong type.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside the block, eight near-identical stanzas each assign a resource id to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. If every lookup succeeds, the block returns a new `AuthorBinding` built around `(LinearLayout) rootView`. If any lookup fails, control falls out of the block to two trailing statements. They turn whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The error-reporting logic is therefore split from the lookup that triggers it. It only works because every stanza remembers to assign `id` before calling `findViewById`. If a future stanza looked up a literal id without updating `id`, the message would silently name the previous view. The comment above the block has to explain, with a six-step count, how `id` still holds the right value when the block breaks. That is a sign the shape of the code is doing the reader no favours.

The second, smaller source of noise is how `R` is referenced. The file imports the app's `R`, and the first lookup uses `R.id.container`. The next seven lookups, and the `R.layout.activity_author` reference in `inflate`, write the fully qualified `com.wl.android.magic.drawer.R` instead. `inflate` even carries a comment explaining that the two spellings are the same class.

The field `ivAvatar` has a similar mismatch. It is declared with a fully qualified `de.hdodenhof.circleimageview.CircleImageView`, even though that type is imported and the constructor parameter uses the short name.

My plan is to move the "look up, and if missing, throw with the resource name" step into one private static generic helper. It takes the root view and an id and returns the found view typed as whatever the caller assigns it to. The throw sits right next to the null check, so the id it reports is always the id it was just asked for, with no shared mutable variable. `bind` then becomes eight declarations, one per view, followed by the same cast and constructor call as before.

The helper's signature is `<T extends View> T`, which mirrors `findViewById` itself. `findViewById` is already generic in the same way; that is why the present code can assign its result straight into a `FrameLayout` or `CustomTab` local without a cast. Inside the helper, `T view = rootView.findViewById(id)` infers the same way. At each call site the checked conversion to the declared local type happens on assignment, just as it does now. So a view that exists but has the wrong class still fails with a `ClassCastException` at that lookup, before later lookups run, exactly as today.

I considered keeping the labelled block and only shortening the `R` references. That would leave the real weakness, the coupling between the `id` variable and the break target. I also considered a loop over an array of ids. That would lose the typed locals and force casts when building the binding, which is worse than what exists. The helper keeps static types and one line per view.

The order of lookups must stay container, iv_back, iv_user_avatar, tab_other_collect, tab_other_create, tv_follow, tv_user_id, tv_user_name. When several views are missing, the reported one is the first in that order. Since each call throws immediately, writing the eight declarations in that order preserves this.

The exception type stays `NullPointerException` and the message still uses the concatenation "Missing required view with ID: " with `getResourceName(id)`. Anything parsing crash text sees no difference. The comment about reporting the name rather than the raw integer moves into the helper, next to the code it describes. The comment about the sixth lookup is rewritten: there is no longer a block that breaks or an `id` that "still holds" anything. Instead, the tv_follow call throws and the later calls never happen.

Take an example: a root view that contains every child except tv_follow. Today the first five lookups succeed and the sixth assigns the tv_follow id to `id`, gets null, and breaks. The trailing code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of tv_follow. Under the new shape, the first five helper calls return their views, and the sixth finds null and throws the same exception with the same message. The lookups for tv_user_id and tv_user_name never run in either version.

A second example: a root that is a `FrameLayout` but contains all eight children. Today every lookup succeeds and the `(LinearLayout) rootView` cast throws `ClassCastException`. In the new code the cast is still the last step after all eight helper calls return, so the same exception arises at the same point. The comment saying so is kept beside the cast.

The other places are cosmetic but serve the same goal of removing redundant spelling. `inflate` uses the imported `R.layout.activity_author`, and the comment defending the fully qualified name goes away because nothing needs defending. The `ivAvatar` field uses the imported `CircleImageView` name. Its type is unchanged, so `AuthorActivity`, which only calls `AuthorBinding.inflate(getLayoutInflater())`, compiles and behaves as before, as do any callers reading the public fields. The public field names, the public `inflate` and `bind` signatures, and the private constructor are untouched. The file header still accurately describes resolving each id in turn and throwing with the first missing name.

A test should build layouts that each omit one of the eight views. For each, it should assert that `bind` throws `NullPointerException` with a message ending in that view's resource name. It should also check that omitting two views reports the earlier one in lookup order. One more case should pass a complete layout rooted in a non-`LinearLayout` and expect a `ClassCastException`. A final case should confirm that a correct layout yields a binding whose `fragmentContainer` and `ivAvatar` are the container and iv_user_avatar views.

@@ -36,7 +36,7 @@
   /**
    * Holds the view found under iv_user_avatar; the field name does not match the id.
    */
-  public final de.hdodenhof.circleimageview.CircleImageView ivAvatar;
+  public final CircleImageView ivAvatar;
 
   public final CustomTab tabOtherCollect;
 
@@ -75,10 +75,7 @@
 
   public static AuthorBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The R class is written out in full here, but it is the same class as the imported R used for
-    // R.id.container below.
-    View root = inflater.inflate(com.wl.android.magic.drawer.R.layout.activity_author, parent,
-        false);
+    View root = inflater.inflate(R.layout.activity_author, parent, false);
     // A null parent with attachToParent true throws a NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
@@ -87,68 +84,32 @@
   }
 
   public static AuthorBinding bind(View rootView) {
-    // Looks up every required view; the first missing one is reported by its resource name.
-    int id;
-    // If tv_follow were absent, the block breaks at the sixth lookup (container, iv_back,
-    // iv_user_avatar, tab_other_collect, tab_other_create, tv_follow), and id still holds
-    // tv_follow for the message.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Looks up every required view in order; the first missing one is reported by its resource
+    // name. If tv_follow were absent, the sixth lookup (container, iv_back, iv_user_avatar,
+    // tab_other_collect, tab_other_create, tv_follow) throws and the later ones never run.
+    FrameLayout container = requireView(rootView, R.id.container);
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    CircleImageView ivUserAvatar = requireView(rootView, R.id.iv_user_avatar);
+    CustomTab tabOtherCollect = requireView(rootView, R.id.tab_other_collect);
+    CustomTab tabOtherCreate = requireView(rootView, R.id.tab_other_create);
+    TextView tvFollow = requireView(rootView, R.id.tv_follow);
+    TextView tvUserId = requireView(rootView, R.id.tv_user_id);
+    TextView tvUserName = requireView(rootView, R.id.tv_user_name);
 
-      id = com.wl.android.magic.drawer.R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // A root that resolved every child but is not a LinearLayout fails with a ClassCastException
+    // instead of the missing-view message.
+    return new AuthorBinding((LinearLayout) rootView, container, ivBack, ivUserAvatar,
+        tabOtherCollect, tabOtherCreate, tvFollow, tvUserId, tvUserName);
+  }
 
-      id = com.wl.android.magic.drawer.R.id.iv_user_avatar;
-      CircleImageView ivUserAvatar = rootView.findViewById(id);
-      if (ivUserAvatar == null) {
-        break missingId;
-      }
-
-      id = com.wl.android.magic.drawer.R.id.tab_other_collect;
-      CustomTab tabOtherCollect = rootView.findViewById(id);
-      if (tabOtherCollect == null) {
-        break missingId;
-      }
-
-      id = com.wl.android.magic.drawer.R.id.tab_other_create;
-      CustomTab tabOtherCreate = rootView.findViewById(id);
-      if (tabOtherCreate == null) {
-        break missingId;
-      }
-
-      id = com.wl.android.magic.drawer.R.id.tv_follow;
-      TextView tvFollow = rootView.findViewById(id);
-      if (tvFollow == null) {
-        break missingId;
-      }
-
-      id = com.wl.android.magic.drawer.R.id.tv_user_id;
-      TextView tvUserId = rootView.findViewById(id);
-      if (tvUserId == null) {
-        break missingId;
-      }
-
-      id = com.wl.android.magic.drawer.R.id.tv_user_name;
-      TextView tvUserName = rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // A root that resolved every child but is not a LinearLayout fails with a ClassCastException
-      // instead of the missing-view message.
-      return new AuthorBinding((LinearLayout) rootView, container, ivBack, ivUserAvatar,
-          tabOtherCollect, tabOtherCreate, tvFollow, tvUserId, tvUserName);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The name, not the raw integer, goes into the message, so the failing view can be
+      // identified from the log text alone.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name, not the raw integer, goes into the message, so the failing view can be identified
-    // from the log text alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
